After a profile picture is uploaded, the local user record keeps its old data. Anything that reads the user from the local store keeps showing the previous picture until a refresh happens somewhere else. Apps that upload a picture and then show the user straight away have to chain a refresh themselves every time.

I want the repository to be able to do this itself. It should be an opt-in setting chosen when the repository is built. Existing setups, including the builder-based wiring, must behave exactly as they do now. A refresh that fails must not make a successful upload look failed.

Today `uploadPicture` returns the remote `uploadUserPicture` completable as it is. The comment next to it says plainly that the local user is not changed. The repository already has a way to bring the local user up to date: `refresh(userId)` calls `profileRepository.getProfileOfCurrentUser(true)` and drops the value. Nothing links the two, so every caller that wants fresh local data after an upload has to chain the refresh itself.

The gap is real because the rest of the file treats the local store as the thing readers look at. `get` goes through the base class and the local repository, and `updateUserCoach` takes care to copy the coach fields into the local user after the remote put. Picture upload is the one write path that leaves the local copy stale.

I do not want to change the default. Some callers probably upload several things in a row, or refresh on their own schedule, and an extra profile fetch on every upload would surprise them. So this becomes an option chosen at construction time, and it is off unless asked for.

The class is built in two ways: the public four-argument constructor and the nested builder. The builder is what the dependency wiring uses through `UserRepositoryImpl.builder()`. I keep the four-argument constructor with its signature unchanged and make it delegate to a new five-argument constructor, passing false. The five-argument constructor holds the body the old one had, plus the assignment of a new `public final boolean refreshAfterPictureUpload` field. Existing direct callers compile and behave as before.

In the builder I add a `refreshAfterPictureUpload` field and a fluent setter with the same name, matching the other setters. `build()` passes the flag to the five-argument constructor. A Java boolean field defaults to false, so a builder chain that never mentions the flag behaves as it does today. The builder's javadoc claims that unset fields are passed as null. That stops being true for a primitive, so I reword it: repositories left unset are null, and the flag defaults to false. The builder's `toString` lists every field, so I append the flag there too. This is the only output difference a caller could notice without turning the option on.

I considered an extra `uploadPicture` overload with a per-call boolean. That would also need a change to the `UserRepository` interface, which other implementations and mocks probably implement. A construction-time option keeps the interface untouched and fits how the class is already configured. I also considered having `uploadPicture` write the picture into the local user directly. The remote call returns only a `Completable`, though, so there is no URL or identifier to write. The server's profile is the only source of the new value, and that is exactly what `refresh` fetches.

The new `uploadPicture` keeps the upload completable in a local variable. With the flag off it returns it unchanged. With the flag on it returns `upload.andThen(Completable.defer(() -> refresh(userId)).onErrorComplete())`. `andThen` means the refresh is only subscribed after the upload completes. If the upload errors, the error passes through and no profile fetch is made, which is what a caller expects.

I wrap the refresh in `Completable.defer` for a specific reason. Without it, `refresh(userId)` would be invoked while the chain is being assembled, which is before anything is subscribed and before the upload has even started. That in turn calls `getProfileOfCurrentUser(true)` early. If that method does any eager work, or a test counts calls to it, the assembly-time call would be wrong. Deferring makes the fetch happen only when the chain actually reaches that point.

A refresh failure is swallowed with `onErrorComplete()`. By then the picture is on the server. If the refresh error reached the caller, it would read as a failed upload and could lead to a pointless retry that uploads the same file again. With the error dropped, the outcome is the same as having the option off: the upload succeeded and the local user simply remains as it was. The next explicit refresh will pick up the picture. I prefer that asymmetry to surfacing a misleading error.

One limitation has to be stated honestly in the comment. `refresh(userId)` ignores its argument and always fetches the current user's profile. So the option only updates the local record when `userId` is the current user, which is probably the usual case for picture upload. For any other id it still fetches the current user's profile: harmless, but it does not update that other user. I say this in the method comment rather than change `refresh`, since that method's behaviour is not what this task is about.

Take an example. A repository is built through the builder without the flag, and `uploadPicture("u1", file)` is called. Today the result is the bare upload completable; it completes when the server accepts the file and `profileRepository` is never touched. With the new lines and the flag left unset, the result is identical, because the method returns `upload` directly.

Now take the same call on a repository built with `.refreshAfterPictureUpload(true)`. The upload runs first. On success, `getProfileOfCurrentUser(true)` is subscribed and its value ignored, and the returned completable completes when that fetch finishes. If the upload instead fails with some error, that error is what the subscriber sees, and the profile fetch never happens. If the upload succeeds but the profile fetch fails, the subscriber sees plain completion.

Tests should pin down each of these cases with mocked remote and profile repositories. With the flag off, `getProfileOfCurrentUser` is never called. With it on, it is called once, with true, only after the upload completes. It is not called when the upload fails, and the upload's error is delivered. The chain completes when the profile fetch errors. It is also worth asserting that merely calling `uploadPicture` without subscribing does not call `getProfileOfCurrentUser`, which guards the deferral. A builder test should check that the flag defaults to false and is carried through `build()`. Finally, the header comment at the top of the file describes how instances are made, so I extend it to mention the option and its behaviour and keep it accurate.

@@ -3,7 +3,9 @@
  * picture uploads, and hands refreshing to ProfileRepository. exists reads only the local store.
  * getUserCoach and updateUserCoach are subscribed on the io scheduler, and updateUserCoach copies
  * the coach's name and mobile number into the local user after the remote put succeeds. Instances
- * can be made through the public constructor or the nested builder.
+ * can be made through the public constructors or the nested builder. When refreshAfterPictureUpload
+ * is set, uploadPicture follows a successful upload with refresh so the local user picks up the new
+ * picture; a failed refresh does not turn the finished upload into an error.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -29,20 +31,36 @@
     public final UserLocalRepository userLocalRepository;
     public final PlayerRepository playerRepository;
     public final ProfileRepository profileRepository;
+    /**
+     * Whether uploadPicture refreshes the local user after a successful upload. Off unless set.
+     */
+    public final boolean refreshAfterPictureUpload;
 
     /**
-     * The local repository is both given to the base class and kept here for getUserMaybe and
-     * update.
+     * Keeps the previous behaviour: uploadPicture does not refresh the local user.
      */
     public UserRepositoryImpl(final UserLocalRepository userLocalRepository,
                               final UserRemoteRepository userRemoteRepository,
                               final PlayerRepository playerRepository,
                               final ProfileRepository profileRepository) {
+        this(userLocalRepository, userRemoteRepository, playerRepository, profileRepository, false);
+    }
+
+    /**
+     * The local repository is both given to the base class and kept here for getUserMaybe and
+     * update. refreshAfterPictureUpload decides whether uploadPicture ends with a refresh.
+     */
+    public UserRepositoryImpl(final UserLocalRepository userLocalRepository,
+                              final UserRemoteRepository userRemoteRepository,
+                              final PlayerRepository playerRepository,
+                              final ProfileRepository profileRepository,
+                              final boolean refreshAfterPictureUpload) {
         super(userLocalRepository);
         this.userLocalRepository = userLocalRepository;
         this.userRemoteRepository = userRemoteRepository;
         this.playerRepository = playerRepository;
         this.profileRepository = profileRepository;
+        this.refreshAfterPictureUpload = refreshAfterPictureUpload;
     }
 
     public static UserRepositoryImplBuilder builder() {
@@ -114,12 +132,21 @@
 
     @Override
     public Completable uploadPicture(@NonNull final String userId, @NonNull final File picture) {
-        // Remote upload only; the local user is not changed here.
-        return userRemoteRepository.uploadUserPicture(userId, picture);
+        // Remote upload first. With refreshAfterPictureUpload set, a successful upload is followed
+        // by refresh(userId), deferred so the profile is only requested once the upload is done.
+        // refresh fetches the current user's profile, so this helps when userId is that user.
+        // A failed refresh is dropped: the upload has already succeeded and the local user simply
+        // stays as it was, as it does with the option off.
+        final Completable upload = userRemoteRepository.uploadUserPicture(userId, picture);
+        if (!refreshAfterPictureUpload) {
+            return upload;
+        }
+        return upload.andThen(Completable.defer(() -> refresh(userId)).onErrorComplete());
     }
 
     /**
-     * Another way to call the public constructor; fields left unset are passed as null.
+     * Another way to call the public constructors; repositories left unset are passed as null and
+     * refreshAfterPictureUpload defaults to false.
      */
     public static class UserRepositoryImplBuilder {
 
@@ -127,6 +154,7 @@
         public UserRemoteRepository userRemoteRepository;
         public PlayerRepository playerRepository;
         public ProfileRepository profileRepository;
+        public boolean refreshAfterPictureUpload;
 
         public UserRepositoryImplBuilder userLocalRepository(final UserLocalRepository userLocalRepository) {
             this.userLocalRepository = userLocalRepository;
@@ -148,15 +176,22 @@
             return this;
         }
 
+        public UserRepositoryImplBuilder refreshAfterPictureUpload(final boolean refreshAfterPictureUpload) {
+            this.refreshAfterPictureUpload = refreshAfterPictureUpload;
+            return this;
+        }
+
         public UserRepositoryImpl build() {
-            return new UserRepositoryImpl(userLocalRepository, userRemoteRepository, playerRepository, profileRepository);
+            return new UserRepositoryImpl(userLocalRepository, userRemoteRepository, playerRepository, profileRepository,
+                    refreshAfterPictureUpload);
         }
 
         @Override
         public String toString() {
             return "UserRepositoryImpl.UserRepositoryImplBuilder(userLocalRepository=" + userLocalRepository
                     + ", userRemoteRepository=" + userRemoteRepository + ", playerRepository=" + playerRepository
-                    + ", profileRepository=" + profileRepository + ")";
+                    + ", profileRepository=" + profileRepository
+                    + ", refreshAfterPictureUpload=" + refreshAfterPictureUpload + ")";
         }
     }
 }
